The photo upload task builds two almost identical upload progress listeners inline, one for the photo and one for the thumbnail. Both turn encryption chunks into an encryption-step ratio and, on every cancellation poll that passes, check for interruption and mark the encryption step complete. Only the handling of upload progress differs. Because the logic is copied, a fix to cancellation or encryption progress in one listener can easily be missed in the other. I want a single shared definition of this listener behaviour. Every progress step must still receive exactly the values it receives today.

Right now uploadPhoto and uploadThumbnail each pass their own anonymous Uploader.ProgressListener2 to execute. Their onChunk methods have the same body, setProgress((float) encryptedSize / totalSize), aimed at encryptProgress in one case and encryptThumbnailProgress in the other. Their checkCancelled methods are also the same: checkInterrupted() followed by setProgress(1) on the matching encryption step. Only onStart and onProgress differ. The photo listener calls uploadProgress.setTotal(totalSize) and then uploadProgress.setPosition(uploadedCount). The thumbnail listener leaves onStart empty and sets uploadThumbnailProgress to a ratio clamped with MathUtils.clamp between 0 and 1.

That means close to forty lines are spent on two listeners that share half their behaviour word for word. The cancellation path matters most here. It is where the task notices an interrupt in the middle of an upload. If someone changes it in one listener and not the other, the photo and the thumbnail would respond to cancellation differently.

I plan to add a private factory method, createProgressListener. It takes the encryption step, the upload step and a boolean that says whether upload progress is tracked as byte positions. It returns an anonymous ProgressListener2. onChunk and checkCancelled are written once and work on whichever encryption step is passed in. onStart and onProgress branch on the flag. The photo call site passes encryptProgress, uploadProgress and true. The thumbnail call site passes encryptThumbnailProgress, uploadThumbnailProgress and false.

I also thought about an abstract inner class that implements onChunk and checkCancelled, with a subclass for each call site. Two things count against it. First, I would need to know whether ProgressListener2 is an interface or an abstract class to choose between implements and extends. The existing code only ever creates it anonymously, so a factory that returns an anonymous instance works either way. Second, subclasses would bring back two class bodies just to override two methods. A boolean parameter is blunt, but there are only two variants, and the difference fits in two small branches.

Behaviour has to stay exactly as it is, including order. In checkCancelled, checkInterrupted() must still run before setProgress(1). An interrupted poll then throws without marking encryption complete, just as it does now. For the photo, onStart must still call setTotal and onProgress must still call setPosition with the raw byte count, not a ratio. For the thumbnail, onStart must still do nothing, and onProgress must still clamp before calling setProgress. The anonymous class can still reach checkInterrupted from UploadTask, because the factory is an instance method. Nothing outside this class changes. PendingQueue constructs the task with new PhotoUploadTask(this.message, image, callbacks), and that constructor is untouched.

Two examples show that nothing changes. An onChunk(50, 200) call during the photo upload sets encryptProgress to 0.25 today, and after the change the shared onChunk sets the same step to the same 0.25. Now take onProgress(300, 200) on each side. The thumbnail listener currently computes 1.5, clamps it to 1 and sets uploadThumbnailProgress to 1. The photo listener currently calls uploadProgress.setPosition(300). With the flag, false takes the clamp branch and gives 1, and true takes the position branch and gives setPosition(300). Both results match today's.

The comments move along with the code. The note that each passing cancellation poll marks the photo's encryption step complete now sits in the shared checkCancelled and speaks of the encryption step in general. The note about the thumbnail's clamped ratio becomes part of the factory's description. The comment in uploadThumbnail about reusing the photo's uploader and key stays accurate, because that call still uses uploader and key.

A test with a fake Uploader should pin this down. It should feed chunk, progress and cancellation events to both uploads and check the step values. The photo upload step should follow byte positions against the total. The thumbnail upload step should never leave the range 0 to 1. An interrupted checkCancelled should throw before either encryption step reaches 1.

@@ -120,26 +120,8 @@
         Uploader.UploadBuilder builder = uploader.newBuilder().setRequireName(true).setSource(resolver, uri);
         SecretKey key = CryptoUtils.generateSecretKey();
         builder.setKey(key);
-        Uploader.UploadResult result = builder.execute(new Uploader.ProgressListener2() {
-            @Override public void onStart(long uploadSize, long totalSize) {
-                uploadProgress.setTotal(totalSize);
-            }
-
-            @Override public void onProgress(long uploadedCount, long totalCount) {
-                uploadProgress.setPosition(uploadedCount);
-            }
-
-            @Override public void onChunk(long encryptedSize, long totalSize) {
-                encryptProgress.setProgress((float) encryptedSize / totalSize);
-            }
-
-            @Override public void checkCancelled() throws InterruptedException {
-                checkInterrupted();
-                // Each cancellation poll that passes also marks the photo's encryption step
-                // complete.
-                encryptProgress.setProgress(1);
-            }
-        });
+        Uploader.UploadResult result = builder.execute(
+                createProgressListener(encryptProgress, uploadProgress, true));
 
         // This check sits between the photo upload and writing its results, so an interrupted task
         // records no URL or key.
@@ -284,27 +266,8 @@
         InputStream is = new FileInputStream(thumbnailInfo.file);
         // Reuses the photo's uploader and key, so the single encryptionKey stored on the
         // attachment also covers the thumbnail.
-        Uploader.UploadResult result = uploader.newBuilder().setStream(is).setKey(key).setFileName("jpg").execute(new Uploader.ProgressListener2() {
-            @Override public void onStart(long uploadSize, long totalSize) {
-
-            }
-
-            @Override public void onProgress(long uploadedCount, long totalCount) {
-                // Thumbnail upload progress is a ratio clamped to 0..1, unlike the photo step,
-                // which tracks byte positions.
-                float progressValue = MathUtils.clamp((float) uploadedCount / totalCount, 0, 1);
-                uploadThumbnailProgress.setProgress(progressValue);
-            }
-
-            @Override public void onChunk(long encryptedSize, long totalSize) {
-                encryptThumbnailProgress.setProgress((float) encryptedSize / totalSize);
-            }
-
-            @Override public void checkCancelled() throws InterruptedException {
-                checkInterrupted();
-                encryptThumbnailProgress.setProgress(1);
-            }
-        });
+        Uploader.UploadResult result = uploader.newBuilder().setStream(is).setKey(key).setFileName("jpg")
+                .execute(createProgressListener(encryptThumbnailProgress, uploadThumbnailProgress, false));
         request.thumbnailUrl = result.getUri();
         request.thumbnailFileSize = thumbnailInfo.file.length();
         request.thumbnailEncryptedFileSize = result.getSize();
@@ -322,6 +285,39 @@
     }
 
     /**
+     * Builds the upload listener shared by the photo and the thumbnail. Encryption chunks and
+     * cancellation polls drive encryptStep the same way for both; upload progress tracks byte
+     * positions when trackBytePositions is set, and is otherwise a ratio clamped to 0..1.
+     */
+    private Uploader.ProgressListener2 createProgressListener(final ProgressTracker.Step encryptStep,
+            final ProgressTracker.Step uploadStep, final boolean trackBytePositions) {
+        return new Uploader.ProgressListener2() {
+            @Override public void onStart(long uploadSize, long totalSize) {
+                if (trackBytePositions) uploadStep.setTotal(totalSize);
+            }
+
+            @Override public void onProgress(long uploadedCount, long totalCount) {
+                if (trackBytePositions) {
+                    uploadStep.setPosition(uploadedCount);
+                } else {
+                    float progressValue = MathUtils.clamp((float) uploadedCount / totalCount, 0, 1);
+                    uploadStep.setProgress(progressValue);
+                }
+            }
+
+            @Override public void onChunk(long encryptedSize, long totalSize) {
+                encryptStep.setProgress((float) encryptedSize / totalSize);
+            }
+
+            @Override public void checkCancelled() throws InterruptedException {
+                checkInterrupted();
+                // Each cancellation poll that passes also marks the encryption step complete.
+                encryptStep.setProgress(1);
+            }
+        };
+    }
+
+    /**
      * Holds the thumbnail's temp file, its decoded bitmap and the orientation read from the
      * original; the file and bitmap must not be null.
      */
